Retry state outlives the series of attempts it belongs to. Once retries run out, a later fetch of the IP settings that fails gets no retries until some fetch succeeds. A fetch requested while a retry is waiting also leaves that retry queued, so a needless request follows even after success. Each new series should get its full retry allowance, and a fetch should supersede any waiting retry.

Two pieces of retry state are carried further than they should be. In the failure branch, retryCount goes up on every failure and the method gives up once it exceeds maxRetries, but giving up leaves the counter where it is. The comment there even says so: later failed calls schedule nothing until a success resets it. On a device that is offline for a while, that means an explicit fetch made afterwards gets one attempt and no more, which is exactly when retrying is useful. The other piece is the queued RetryTask. It is only cleared when another failure is about to queue a new one, so a fetch that starts during the wait and succeeds leaves the old task to fire.

With maxRetries at 5, failures one to five each queue a retry, and the sixth takes retryCount to 6 and stops. A later call that fails takes it to 7, and 7 > 5 stops again at once. Under the new lines the sixth failure finds retryCount at 5, sets it to 0 and stops; the later failing call finds 0, moves to 1 and queues a retry. For the other case, take a retryDelay of 10000 and a failure at time 0. An explicit call at 4000 that succeeds still leaves a retry firing at 10000 today; with the new lines that retry is dropped at 4000.

Resetting the counter at the start of fetchIpSettings looks simpler, but RetryTask calls that same method, so every retry would wipe the count and a dead server would be polled forever. Resetting at the point of giving up avoids this, because that path returns without queuing anything. I test the count before incrementing it, with >= in place of >, so the number of retries per series stays the same, including none at all when maxRetries is 0.

The clearing of the handler moves to the start of a fetch, and it has to sit after the fetching guard. Before the guard, an overlapping call could throw away the posted result of the running fetch, and fetching would then never be cleared. After the guard this cannot happen, since fetching only becomes false once that result is already running. When the caller is the RetryTask itself, it has already left the queue and there is nothing to remove. With the queue emptied before each fetch, the failure branch no longer needs its own clearing.

An explicit fetch that replaces a waiting retry still counts within the current series if it fails, as it does now. Anything reading the public retryCount after giving up will find 0 rather than a value above maxRetries. Tests should pin down the number of retries in one series, a second series after giving up getting the same number, and a successful fetch during the wait leaving no further request behind.

@@ -43,11 +43,19 @@
 
     /**
      * Fetches the ip settings in the background, retrying after a delay on failure.
+     *
+     * A series of failures is retried up to maxRetries times. Once it gives up, the next call
+     * starts a new series with all its retries. A call made while a retry is waiting takes the
+     * place of that retry and counts within the same series.
      */
     public void fetchIpSettings() {
         if (fetching) {
             return;
         }
+
+        // This fetch replaces any retry still waiting. No fetch is running here, so there is no
+        // posted result on this handler that could be lost.
+        handler.removeCallbacksAndMessages(null);
 
         fetching = true;
         executors.executor.execute(new Runnable() {
@@ -76,21 +84,17 @@
                         fetching = false;
 
                         if (r == null) {
-                            retryCount += 1;
-                            // With maxRetries 5, the sixth consecutive failure stops retrying;
-                            // retryCount is not reset here, so later failed calls schedule no
-                            // retries until a success resets it.
-                            if (retryCount > maxRetries) {
+                            // With maxRetries 5, the sixth consecutive failure stops retrying. The
+                            // counter starts over so that a later call gets its own retries.
+                            if (retryCount >= maxRetries) {
+                                retryCount = 0;
                                 return;
                             }
 
-                            // retry to fetch the settings.
-                            long delay = retryDelay;
-
-                            // Clears any pending retry on this handler so at most one RetryTask is
-                            // queued.
-                            handler.removeCallbacksAndMessages(null);
-                            handler.postDelayed(new RetryTask(IpSettingsManager.this), delay);
+                            // retry to fetch the settings. Every fetch clears the waiting retry
+                            // when it starts, so at most one RetryTask is queued.
+                            retryCount += 1;
+                            handler.postDelayed(new RetryTask(IpSettingsManager.this), retryDelay);
                             return;
                         }
 
